The chapter practice screen asks the question list endpoint for page 1 with a page size of 100 and never asks again. In a chapter with more than 100 questions, everything after the first hundred cannot be reached. A position handed over from the question-number page that lies beyond them is quietly clamped to the last loaded question.

The screen should keep fetching pages until the chapter is exhausted. It should then filter and show the whole list. While that runs it should show that it is loading. If a later page fails, it should still offer what it already has.

Today `loadQuestions` sends a single post with `page` fixed at "1" and `page_size` fixed at "100". It filters the returned `getQuestionList()` by the cut and type extras and calls `show(index)` once. The method's own comment admits the limit: a position beyond what comes back is clamped to the last question by `show`. The screen is opened with a `position` taken from the question-number page, which filters the same way so that positions line up. For a chapter with, say, 230 questions, position 150 therefore lands on whatever the last of the first hundred filtered questions is. It is the wrong question, and nothing tells the user.

I want the screen to walk the pages. It should request page 1, then 2, and so on, adding each page's matches to `questions` through the same filter. It should stop when a page comes back shorter than the page size. Only then should it clamp and draw. Drawing once, at the end, matters. If I drew after the first page, `show` would clamp `index` against a partial list, and position 150 would already have become 99 by the time the rest arrived. Waiting keeps the existing "clamp once the list is known" contract from `init` intact.

I could imagine simply raising `page_size` to something large. That is a guess about the server's own cap, though, and it fails the same way for a chapter bigger than the guess. Following pages until a short one arrives rests only on the paging parameters the request already sends.

The loop needs two safety stops besides the short page. A server that ignores `page` would return the same hundred questions forever. So I keep a set of ids already seen. Repeats are skipped, and a page that brings no new id ends loading. Questions with a null id cannot be compared, so they are always kept, as they are today. A hard cap on the number of requests, a `MAX_PAGES` of 30 next to a `PAGE_SIZE` of 100, bounds the worst case at 3000 questions per chapter.

Take the 230-question chapter with the "全部" filters. Today one request returns 100 questions, `questions` holds 100, and position 150 shows question 100 as "100/100". With the new lines, page 1 returns 100 and page 2 returns 100. Both are full and bring new ids, so paging continues. Page 3 returns 30, which is below `PAGE_SIZE`, so loading ends with 230 questions, and position 150 shows "151/230". For a chapter of exactly 200, page 3 comes back empty. Zero is below the page size, so it stops there with 200. If the server ignored `page`, page 2 would repeat page 1's ids, `fresh` would stay 0, and loading would end after two requests with the same 100 questions the screen has today.

Loading now takes several round trips, and that exposes a gap. Between pages, `questions` is partly filled and `index` is still the raw extra, clamped only at the lower bound. `toggleCollect` and `toggleCut` call `questions.get(index)` as soon as the list is non-empty. Today there is no window in which that can happen, because the list is filled and shown in one callback. With paging, a tap on collect during loading, with position 150 and 100 questions in, would throw. So I track a private `loading` flag. Both toggles return early while it is set, the same way they already return on an empty list.

`show` has to respect the flag too. Previous and next call `show(index ± 1)`. Today they draw "暂无题目" over the blank container while the single request is pending. I make `show` check `loading` first. It clears the container, draws a "题目加载中…" note in the same grey style as the empty note, and returns without touching `index`. Prev and next then do nothing until the list is complete, and the screen no longer sits blank during the load. `loadQuestions` sets the flag and calls `show(index)` before the first request so the note appears at once. The token path never sets the flag, so review and collection entries behave exactly as before.

Failures need their own handling. Today a failed or unparsable reply only toasts "题目加载失败" and draws nothing. With the loading note on screen, drawing nothing would leave "题目加载中…" up forever. So any failure clears `loading` and calls `show(index)`. On page 1 the list is necessarily still empty, because only successful replies fill it. The user gets the same "题目加载失败" toast, and the empty note now replaces the loading note. On a later page the questions already gathered are still good. I show them, clamped as usual, with a "部分题目加载失败" toast, rather than throwing away a hundred usable questions because the second request dropped.

The filter itself does not change. 全部 keeps everything, 已斩 keeps only questions whose cut is TRUE, 未斩 keeps the rest, and the type needs an exact match. The filter values are read from the intent once in `loadQuestions` and passed down to each page request, so every page is filtered identically. The id check runs before the filter, on the raw list. A question is counted as fresh even if the filter then drops it, because "fresh" is about whether the server is still sending new data, not about matches. A short page is also judged on the raw list size, not on how many questions survived the filter.

One consequence a caller would notice is on the save request. `saveAnswer` sends `num` as `questions.size()`. For chapters above 100 questions that value now reflects the whole filtered chapter instead of at most 100. That is what the field appears meant to carry, and the parameter name and format are unchanged. Every other request parameter keeps its form; only `page` now counts up and `page_size` is written from the constant, still "100". Requests are still tagged with the activity, so `onDestroy` cancels whichever page is pending. A reply that never arrives after destruction starts no further page.

Comments that the change would make false need fixing. The "only the first page" note in `loadQuestions` goes. The "on failure nothing is drawn" note goes, because failures now draw. The class header should say the server list is fetched page by page. The comment in `init` about `show` clamping the upper bound once the list is known stays true and stays as is.

The subclass that overrides `renderBody` and calls `show(index)` is unaffected. `loading` and the page helpers are private, `show` keeps its signature, and while loading it never reaches `renderBody`. The wrong-question review entry passes a token and never goes through `loadQuestions`.

A test should pin down several cases. A stub list endpoint with 230 items yields three requests, a 230-entry list, and position 150 shown as "151/230". Exactly 200 items stop after the empty third page. An endpoint that ignores `page` stops after two requests with 100 questions. A failure on page 2 leaves the first page's filtered questions shown, with the partial-failure toast. A failure on page 1 shows the empty note and the old toast. Collect, cut, prev and next taps made while loading change nothing and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-question-per-page chapter practice. init picks the source: questions handed over by
- * token, or a server list filtered the same way as the question-number page. show renders the
+ * token, or a server list fetched page by page until it runs out and then filtered the same way
+ * as the question-number page. show renders the
  * question at index and passes its options to renderBody, which a subclass may replace. Tapping an
  * option stores it in answers, redraws, and posts it to the save endpoint; the reply's statistics
  * are kept in stats and drawn under the result. Collect and cut toggles post first and change the
@@ -30,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -72,6 +75,20 @@
     private TextView progress;
     private TextView collect;
     private TextView cut;
+    /**
+     * Questions asked for per list request; pages are requested one after another until a page
+     * comes back shorter than this.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on list requests, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 30;
+    /** Ids taken from earlier pages; a page that brings no new id ends loading. */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * True while list pages are still being requested; show draws only a loading note and the
+     * collect and cut taps are ignored until it is cleared.
+     */
+    private boolean loading;
 
     @Override
     protected int setLayoutResID() {
@@ -119,30 +136,49 @@
         // A missing or blank filter extra falls back to 全部, which keeps every question.
         String cutFilter = value(getIntent().getStringExtra("cut"), "全部");
         String typeFilter = value(getIntent().getStringExtra("types"), "全部");
-        // Only the first page of up to 100 questions is requested, so a position beyond what comes
-        // back is clamped to the last question by show.
+        // Nothing but the loading note is drawn until every page is in, so position is clamped
+        // by show against the whole filtered chapter rather than against the first page.
+        loading = true;
+        show(index);
+        loadPage(1, cutFilter, typeFilter);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE questions and adds its matches to questions. The next page is
+     * requested while the reply is full, brought at least one new id and MAX_PAGES is not reached;
+     * otherwise loading ends and the question at index is shown.
+     */
+    private void loadPage(int page, String cutFilter, String typeFilter) {
         OkHttpUtils.post().url(HongXiPages.threePage() ? HongXiApi.HongXi_Question_List2 : HongXiApi.HongXi_Question_List)
                 .addParams("question_tag_id", tId)
                 .addParams("mobile", HongXiPages.mobile())
-                .addParams("page", "1")
-                .addParams("page_size", "100")
+                .addParams("page", String.valueOf(page))
+                .addParams("page_size", String.valueOf(PAGE_SIZE))
                 .tag(this).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure nothing is drawn; questions stays empty and show is not
-                        // called.
-                        ToastConfigUtils.showToast(ClassQuestionAnswerActivity.this, "题目加载失败");
+                        pageFailed(page);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         QuestionListBean bean = new Gson().fromJson(response, QuestionListBean.class);
                         if (bean == null || bean.getData() == null || bean.getData().getQuestionList() == null) {
-                            ToastConfigUtils.showToast(ClassQuestionAnswerActivity.this, "题目加载失败");
+                            pageFailed(page);
                             return;
                         }
+                        List<QuestionListBean.QuestionDTO> list = bean.getData().getQuestionList();
+                        int fresh = 0;
                         // 与题号页相同的筛选，position 才能对上
-                        for (QuestionListBean.QuestionDTO q : bean.getData().getQuestionList()) {
+                        for (QuestionListBean.QuestionDTO q : list) {
+                            // A question whose id came on an earlier page is skipped, so a server
+                            // that ignores page cannot fill the list with repeats. Questions
+                            // without an id are always kept.
+                            String qid = q.getId();
+                            if (qid != null && !loadedIds.add(qid)) {
+                                continue;
+                            }
+                            fresh++;
                             // 已斩 keeps only questions whose cut is TRUE, and 未斩 keeps those whose
                             // cut is false or null. The type filter needs an exact match with the
                             // question's type.
@@ -154,12 +190,35 @@
                                 questions.add(q);
                             }
                         }
-                        show(index);
+                        // The short-page test uses the raw page size, not the filtered count.
+                        if (list.size() >= PAGE_SIZE && fresh > 0 && page < MAX_PAGES) {
+                            loadPage(page + 1, cutFilter, typeFilter);
+                        } else {
+                            loading = false;
+                            show(index);
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends loading after a failed page. A failure on the first page leaves questions empty, so the
+     * empty note is drawn; a later failure shows the questions from the pages already in.
+     */
+    private void pageFailed(int page) {
+        loading = false;
+        ToastConfigUtils.showToast(this, page == 1 ? "题目加载失败" : "部分题目加载失败");
+        show(index);
+    }
+
     protected void show(int i) {
+        if (loading) {
+            // While pages are still coming in, index is left as it is and only a note is drawn,
+            // so previous and next do nothing until the whole list is known.
+            container.removeAllViews();
+            container.addView(HongXiPages.text(this, "题目加载中…", 15, "#999999"));
+            return;
+        }
         if (questions.isEmpty()) {
             container.removeAllViews();
             container.addView(HongXiPages.text(this, "暂无题目", 15, "#999999"));
@@ -322,7 +381,8 @@
     }
 
     private void toggleCollect() {
-        if (questions.isEmpty()) {
+        // Ignored while pages are loading, since index is not yet clamped against the list.
+        if (loading || questions.isEmpty()) {
             return;
         }
         QuestionListBean.QuestionDTO q = questions.get(index);
@@ -352,7 +412,8 @@
     }
 
     private void toggleCut() {
-        if (questions.isEmpty()) {
+        // Ignored while pages are loading, since index is not yet clamped against the list.
+        if (loading || questions.isEmpty()) {
             return;
         }
         QuestionListBean.QuestionDTO q = questions.get(index);
